The selection bookkeeping in the move-app list adapter is written out twice. Binding a row and clicking its checkbox each carry their own copy of the add-if-absent and remove-if-present logic, each with its own call to update the move button. The button update also repeats the same pair of calls in both branches, differing only in the enabled state and the drawable. Keeping these copies in step is error-prone. I want a single place that decides how a row's selection changes the list and the button. Behaviour must stay exactly as it is today.

The adapter keeps `selectedAppList`, the package names of the checked rows, in step with two sources. One is the `isSelected` flag on each `AppManagerData` during `onBindViewHolder`. The other is the user tapping the checkbox, handled in the row's click listener. Both places do the same job. If the row should be selected and its package is not in the list, they add it and call `CheckValue`. If it should not be selected and the package is in the list, they remove it and call `CheckValue`. The bind path spells this out across an if/else on `isSelected==1`. The click path spells it out again across an if/else on `((CheckBox) v).isChecked()`, which it reads twice.

The guard that makes rebinding safe lives only inside these copies: a change to the list happens only when the state really differs, and only then does the button get recomputed. The existing comment says so for the bind path. If someone later changes one copy, for example to record something else on selection or to adjust the guard, the other copy drifts. The list could then hold a package twice, or the button state could disagree with the list.

I want one private method that takes a package name and the desired selected state. It checks whether the package is already listed. If the state already matches, it returns without touching anything. Otherwise it adds or removes the package and calls `CheckValue`. Both call sites then shrink to computing a boolean and passing it along. The bind path still calls `setChecked` with that boolean first. The click path still writes `isSelected` as 1 or 0, as it does now, so the model keeps the user's choice across rebinds. The comment above the click handler stays accurate. The comment in the bind path about the contains checks needs rewording so it points at the shared method rather than at inline checks. The Javadoc on `selectedAppList` also says additions are guarded by contains, and it should name where that guard now lives.

`CheckValue` has the same shape of duplication in miniature. Both branches call `setEnabled` and `setBackgroundDrawable(context.getResources().getDrawable(...))` on the static `MoveAppActivity.btnMoveApp`. The only differences are the boolean and whether the drawable is `ic_app_move_active` or `ic_app_move_default`. Computing `selectedAppList.size()>0` once and feeding it to both calls keeps the same threshold and the same two drawables. The Javadoc example above it, 0 to 1 enabling with the active icon and back to 0 disabling with the default icon, stays true. I keep the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls as they are, because switching APIs is not what this change is for.

The code itself suggests a larger alternative: pulling the move button's click listener out of `onBindViewHolder` so it is not recreated on every bind. That listener is long, and moving it would roughly double the size of the change. It would also shift when the listener is first attached, which depends on when `MoveAppActivity.btnMoveApp` is assigned relative to the adapter's construction, probably in the activity's setup. I leave it in place. Its comment already explains why per-bind reassignment is harmless. The loop inside it that starts the `StickyNoteView` service and calls `finish` once per package is odd, but changing it would alter behaviour, so it stays as well.

One detail matters in the helper. `selectedAppList` is an `ArrayList<String>`, so `remove(packageName)` with a `String` argument resolves to `remove(Object)` and not the index overload. That is the same call the current code makes. Removing by object takes out the first occurrence. Because additions are guarded, there is only ever one occurrence.

Here is an example with an empty list and a row for package "com.example.a" bound with `isSelected` equal to 1. Today, the first branch checks the box, finds the package absent, adds it and calls `CheckValue`. The size is 1, so the button becomes enabled with `ic_app_move_active`. Under the new lines, `selected` is true, the box is checked, and the helper sees `listed` false. Since that differs from `selected`, it adds the package and calls `CheckValue` with the same result. Binding the same row again with the flag unchanged gives `listed` true, equal to `selected`. The helper returns early, so there is no second add and no button refresh, just as the current contains check prevents.

Now the user unticks that checkbox. Today, `isSelected` becomes 0, the else branch finds the package, removes it and calls `CheckValue`. With size 0, the button is disabled with `ic_app_move_default`. Under the new lines, `checked` is false and `isSelected` becomes 0. The helper sees the package listed while it should not be, removes it and calls `CheckValue`. The single boolean `hasSelection` is false, so `setEnabled(false)` and the default drawable follow, which is identical.

A test should bind rows with `isSelected` 1 and 0 in various orders, including the same position twice. It should assert that the list never holds duplicates and that the button's enabled state matches whether the list is non-empty. It should also simulate clicks that toggle the same row on and off and check that `isSelected` follows the checkbox. For the boundary, it should confirm that going from one selection to none disables the button and going from none to one enables it.

Nothing outside this adapter changes. The constructor, the view holder, `getItemCount` and the move button listener keep their current form, and the new method is private. Callers constructing the adapter with a context and a list see the same behaviour as before.

@@ -40,7 +40,8 @@
     ArrayList <AppManagerData> userMoveAppList;
     Context context;
     /**
-     * Package names of checked rows; additions are guarded by contains, so each name appears once.
+     * Package names of checked rows; every change goes through updateSelection, which adds a name
+     * only when it is absent, so each name appears once.
      */
     ArrayList<String > selectedAppList;
 
@@ -65,22 +66,11 @@
         holder.txtAppSize.setText(appManagerData.appSize);
         // isSelected equal to 1 means checked, and any other value counts as unchecked. Syncing
         // here lets rows bound already selected count toward the button before the user taps them.
-        if(appManagerData.isSelected==1){
-            holder.appCheck.setChecked(true);
-            // The contains checks make rebinding idempotent: binding the same row twice adds or
-            // removes its package only once, and CheckValue runs only when the list really
-            // changed.
-            if(!selectedAppList.contains(appManagerData.appPackageName)){
-                selectedAppList.add(appManagerData.appPackageName);
-                CheckValue();
-            }
-        }else{
-            holder.appCheck.setChecked(false);
-            if(selectedAppList.contains(appManagerData.appPackageName)){
-                selectedAppList.remove(appManagerData.appPackageName);
-                CheckValue();
-            }
-        }
+        boolean selected = appManagerData.isSelected==1;
+        holder.appCheck.setChecked(selected);
+        // updateSelection makes rebinding idempotent: binding the same row twice adds or removes
+        // its package only once, and CheckValue runs only when the list really changed.
+        updateSelection(appManagerData.appPackageName, selected);
         // A fresh listener on every bind ties the recycled checkbox to the item now shown, not the
         // one it held before.
         holder.appCheck.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +78,9 @@
             public void onClick(View v) {
                 // The click has already toggled the box. isSelected in the model follows it, so
                 // rebinding this row keeps the user's choice.
-                appManagerData.isSelected = ((CheckBox) v).isChecked() ? 1 : 0;
-                if (((CheckBox) v).isChecked()) {
-                    if(!selectedAppList.contains(appManagerData.appPackageName)){
-                        selectedAppList.add(appManagerData.appPackageName);
-                        CheckValue();
-                    }
-                }else{
-                    if(selectedAppList.contains(appManagerData.appPackageName)){
-                        selectedAppList.remove(appManagerData.appPackageName);
-                        CheckValue();
-                    }
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                appManagerData.isSelected = checked ? 1 : 0;
+                updateSelection(appManagerData.appPackageName, checked);
             }
         });
         // The shared static button gets a new listener on every bind, so the last bound row's
@@ -156,13 +137,28 @@
      * ic_app_move_default.
      */
     private void CheckValue() {
-        if(selectedAppList.size()>0){
-            MoveAppActivity.btnMoveApp.setEnabled(true);
-            MoveAppActivity.btnMoveApp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_app_move_active));
+        boolean hasSelection = selectedAppList.size()>0;
+        MoveAppActivity.btnMoveApp.setEnabled(hasSelection);
+        MoveAppActivity.btnMoveApp.setBackgroundDrawable(context.getResources().getDrawable(
+                hasSelection ? R.drawable.ic_app_move_active : R.drawable.ic_app_move_default));
+    }
+
+    /**
+     * Brings selectedAppList in line with the wanted state of one package. The list is only
+     * touched, and CheckValue only runs, when the state really changes, so repeating a call for
+     * the same row is harmless.
+     */
+    private void updateSelection(String packageName, boolean selected) {
+        boolean listed = selectedAppList.contains(packageName);
+        if(selected==listed){
+            return;
+        }
+        if(selected){
+            selectedAppList.add(packageName);
         }else{
-            MoveAppActivity.btnMoveApp.setEnabled(false);
-            MoveAppActivity.btnMoveApp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_app_move_default));
+            selectedAppList.remove(packageName);
         }
+        CheckValue();
     }
 
 
